The transport under APDU takes every response byte an applet sends, however many it declared. Once the outgoing length has been set, further sends keep appending past that length, and sends made before any length was declared are accepted too. A card refuses both, so an applet that miscounts its response works here and fails on real hardware. The response for a command should never hold more bytes than the declared length, and sending without a declared length should be refused. The existing freedom to declare any non-negative length should stay.

Today setOutLength only rejects a negative length and otherwise returns 0 without recording anything. sendData likewise only rejects a negative length and writes whatever it gets into the response stream. The two calls have no connection. The length an applet declares before sending bounds nothing, and the response handed back through getResponse is simply everything sendData ever received since the last load.

APDU treats a non-zero reply from both setOutLength and sendData as a failure, so this class is where the transport can refuse bytes. Because it never refuses, an applet that declares 16 bytes and then sends 20 gets a 20-byte response. An applet that calls the sending path without declaring a length also goes through quietly. On a card both are errors, so the gap hides bugs in applets until they run somewhere stricter.

What I need is per-command state: the length that setOutLength accepted and the number of bytes sendData has taken so far. I add two fields next to expected. outLength holds the declared length and starts at -1 to mean nothing has been declared. sent counts the bytes accepted. Both belong to the current command, like the other fields, so load resets them right after response.reset(): outLength goes back to -1 and sent to 0. That keeps one command's declaration from carrying over to the next.

setOutLength keeps its promise that any non-negative length is accepted without being compared to the expected length. I leave that comparison out on purpose, because callers may rely on declaring more than Le and the task does not ask to change it. The new rule is narrower. A declared length may not fall below the bytes already sent, since that would make the stream already longer than declared. An accepted length is stored in outLength. A negative length still returns -1 exactly as before. I keep the explicit length < 0 test even though length < sent already covers it, because it reads more plainly.

sendData refuses in three cases: a negative length as before, no declared length (outLength below zero), or sent plus length above outLength. A refused call returns -1 and writes nothing, so the response stays as it was. An accepted call writes the bytes and adds length to sent. The sum sent + length is computed in int, so it cannot wrap even near the top of the short range. The compound sent += length is fine on a short because the check has already kept the total at or below outLength, which is itself a short.

I considered two alternatives. Checking the declared length against expected inside setOutLength would be stricter, but it changes what callers get today, and the file's own comment states that this is not checked. Letting sendData through when nothing was declared would keep more old behaviour, but then the class cannot enforce any bound at all for such calls. APDU probably declares a length before sending on every normal path, so refusing an undeclared send mostly acts as a backstop, and it catches a real misuse if a path skips the declaration. That still has to be checked against APDU's own state handling, but nothing there seems to send before declaring.

Take the case-2 command 00 B0 00 00 10, where Le is 16. Suppose an applet declares 16 and sends one block of 16 bytes and then one of 4. Today both calls return 0 and getResponse yields 20 bytes. After the change the first call is accepted and sent becomes 16. The second fails the bound, since 16 + 4 = 20 is above 16, so it returns -1 and the response stays at 16 bytes. APDU then reports the failure to the applet.

For a second example, suppose an applet calls sendData with 3 bytes before setOutLength was ever called for the command. Today the call returns 0 and the response holds those 3 bytes. Now outLength is still -1 from load, so the call returns -1 and the response stays empty. If the same applet then declares 3 and sends 3, the call succeeds as before.

A few edge cases need care. A zero-length send after a declaration of zero is accepted, because 0 + 0 is not above 0. Declaring a length twice is allowed as long as the new length is at least what was sent, so an applet that raises its declaration mid-response can go on. A shorter declaration that would cut into bytes already sent is refused. Sending fewer bytes than declared is not treated as an error here. That is the caller's concern when it finishes the response, and the task does not ask for it. The rewind method touches only the receive side, so it has no bearing on the new state.

The comments need to match. The file header says sendData gathers the response until the next load. I extend it to say that it never takes more than setOutLength declared. The class description now says the response is collected up to the declared length. The load documentation mentions that the declared length is dropped along with the previous response. The comment in setOutLength keeps its statement about the expected length and adds the new lower bound and its effect on sendData.

A test should pin down these cases. Sending more than the declared length is refused, and the response keeps only the accepted bytes. Sending before any declaration is refused. A declaration below the bytes already sent is refused. After load, a fresh command starts with no declaration and nothing counted. Sending exactly the declared length, including zero, still returns 0, and negative lengths still return -1 from both calls.

@@ -1,7 +1,8 @@
 /*
  * Serves as the transport that javacard.framework.APDU calls. load splits one command into header,
  * data and expected length, receiveData hands the data out in blocks, and sendData gathers the
- * response until the next load; all the state belongs to the current command.
+ * response until the next load, never more bytes than setOutLength declared; all the state belongs
+ * to the current command.
  */
 package com.velnetia.javacard.gse;
 
@@ -14,7 +15,7 @@
 
 /**
  * The link under javacard.framework.APDU: it serves the data of the command being processed and
- * collects the response bytes that applets send.
+ * collects the response bytes that applets send, up to the length they declared.
  */
 public class CommunicationLayer {
 
@@ -24,11 +25,15 @@
    private short dataLength;
    private short received;
    private short expected;
+   // The response length that setOutLength declared, or -1 while none has been declared, and the
+   // number of response bytes that sendData has taken so far.
+   private short outLength = -1;
+   private short sent;
    private final ByteArrayOutputStream response = new ByteArrayOutputStream();
 
    /**
     * Starts a command: its header goes into the APDU buffer, its data waits for receiveData, and
-    * the response of the last command is dropped.
+    * the response of the last command is dropped together with its declared length.
     */
    public void load(APDU apdu, byte[] cmd, int offset, int length) {
       // The copy is at least 5 bytes long, so a 4-byte command gets a zero P3, which then reads as
@@ -50,6 +55,8 @@
       expected = (short) (le == 0 ? 256 : le);
       received = 0;
       response.reset();
+      outLength = -1;
+      sent = 0;
    }
 
    public byte[] getResponse() {
@@ -76,15 +83,24 @@
    }
 
    public short setOutLength(short length) {
-      // Any non-negative length is accepted without being checked against the expected length.
-      return (short) (length < 0 ? -1 : 0);
+      // Any non-negative length is accepted without being checked against the expected length, but
+      // it may not fall below the bytes already sent. The accepted length bounds what sendData
+      // takes for the rest of the command.
+      if (length < 0 || length < sent) {
+         return -1;
+      }
+      outLength = length;
+      return 0;
    }
 
    public short sendData(byte[] data, short offset, short length) {
-      if (length < 0) {
+      // Bytes are only taken after setOutLength has declared a length, and never beyond it; a
+      // refused call leaves the response as it was.
+      if (length < 0 || outLength < 0 || sent + length > outLength) {
          return -1;
       }
       response.write(data, offset, length);
+      sent += length;
       return 0;
    }
 
